Recent talks can be stored and read back, but the table helper offers no way to find the ones that match something a person types. Anyone who wants a search box over recent talks has to write their own SQL and copy the column order by hand. The helper should supply a ready query, with its arguments, that finds talks whose display name or phone contains a given text, newest first. Rows must come back in the same shape as an ordinary read. Spaces around the text should not matter, and percent signs or underscores must match literally. Existing behaviour stays as it is.

The helper describes how recent talks live in their table: names, create and drop statements, the column list for reads and the REPLACE used for writes. What it does not offer is any statement that selects by content. The display name and phone are both ordinary columns in the list that getColumnsArray returns, so the data for a search is already there. Only the statement and its arguments are missing.

The awkward part for anyone writing that statement elsewhere is the column order. The comment in getColumnsArray says cursor indexes 0 to 6 line up with the names as innerRead reads them, and that the version column is left out. A hand-written SELECT with a different order, or with a star, depends on someone remembering that rule. So the statement belongs here, next to the list it relies on, and it should be built from that list and not from a second copy.

That means the list has to live somewhere static, because the statement itself needs no instance, just like the drop statements. I move the seven names into a private COLUMNS array and let getColumnsArray return a clone. Today each call builds a new array, so a caller that alters its copy harms nobody. Returning the shared array directly would quietly change that and could even corrupt the search statement. With the clone, a call still gives _id, src_id, type, target, displayName, phone, timestamp, in a fresh array each time.

For the search I follow the split already used for pushing items: one method gives the SQL, a second one gives the parameters. The alternative is a method that runs the query and returns entries, but that needs the base class's way of opening the database and building the key of a row, and I would have to check both first. A statement and its arguments are enough for rawQuery, which takes a String array, so the parameters are strings and not the Object array used for writes. The feed already constructs this helper, so it is probably the natural place to run the search later.

The text goes in as a bound argument, wrapped in percent signs for a substring match, once for each of the two columns. LIKE gives percent and underscore a special meaning, so they need escaping, and the escape character itself has to be escaped first or the later replacements would be doubled. Take the input " 50% " as an example: the present helper has nothing to give for it, while the new parameters are two copies of %50\%%, which matches a name containing 50% but not one containing only 500. For a_b the pattern becomes %a\_b%, so a name like axb stays out. A plain ann simply becomes %ann%.

A few edge cases follow from SQL itself. A row with no display name still matches on its phone, since a null on one side of OR does not spoil a true on the other. Blank input gives the pattern %%, which returns every talk that has a name or a phone; for a search box that has just been cleared that is a sensible answer, and I say so in the comment. LIKE ignores case only for ASCII letters, so accented names must be typed in the stored case. I document that limit and do not try to work around it, because folding case properly would need another stored column.

Ordering by timestamp descending puts the latest talk first, which is what a list of recent items wants. I join the names with TextUtils from the platform, since String.join is not available on older Android versions, and I do it inside the method so that loading the class does no extra work. The table layout is untouched, so nothing already stored has to migrate. The header comment lists what the class supplies, so the search gets a mention there too.

A test should pin three things. The selected columns must equal getColumnsArray in the same order, and altering a returned array must not affect the next call or the statement. The parameters for a percent sign, an underscore, a backslash and surrounding spaces should be checked exactly. Against a real SQLite database, I would store a talk with only a phone, one with only a name and one matching neither, then check which rows come back and that the newest is first.

@@ -1,13 +1,14 @@
 /*
  * Maps recent talk entries to and from a table keyed by the pair of entry id and source id. This
- * class supplies the table names, create and drop statements, how a cursor row becomes an entry
- * and how an entry becomes the parameters of a REPLACE statement. A companion temp table holds
- * only the key pair.
+ * class supplies the table names, create and drop statements, a text search over display name and
+ * phone, how a cursor row becomes an entry and how an entry becomes the parameters of a REPLACE
+ * statement. A companion temp table holds only the key pair.
  */
 package com.ixtanex.fdp.feed.recent_talks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixtanex.fdp.FDPRecentTalkType;
 import com.ixtanex.fdp.JKeySimple;
@@ -18,6 +19,13 @@
 
 	public static String tableName = "recent_talks";
 	public static String tableNameTemp = "recent_talksTemp";
+
+	/**
+	 * The columns read back for an entry. Omits the version column, so cursor indexes 0 to 6 line
+	 * up with these names as innerRead reads them.
+	 */
+	private static final String[] COLUMNS = { "_id", "src_id", "type", "target", "displayName",
+			"phone", "timestamp" };
 
 	/**
 	 * Eight placeholders, one per table column including the version column, in the order
@@ -31,9 +39,8 @@
 
 	@Override
 	public String[] getColumnsArray() {
-		// Omits the version column, so cursor indexes 0 to 6 line up with these names as innerRead
-		// reads them.
-		return new String[] { "_id", "src_id", "type", "target", "displayName", "phone", "timestamp" };
+		// A fresh array on each call, so that no caller can alter the list the search relies on.
+		return COLUMNS.clone();
 	}
 
 	@Override
@@ -69,6 +76,28 @@
 				", PRIMARY KEY(_id, src_id));";
 	}
 
+	/**
+	 * Selects the entries whose display name or phone contains a text, newest first. The two
+	 * placeholders are filled by sqlSearchItems_Params, and the rows have the column order of
+	 * getColumnsArray. LIKE ignores case for ASCII letters only.
+	 */
+	public static String sqlSearchItemsStatement() {
+		return "SELECT " + TextUtils.join(", ", COLUMNS) + " FROM recent_talks" +
+				" WHERE displayName LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\'" +
+				" ORDER BY timestamp DESC";
+	}
+
+	/**
+	 * Spaces around the text are ignored and LIKE wildcards in it match literally. A blank text
+	 * finds every entry that has a display name or a phone.
+	 */
+	public static String[] sqlSearchItems_Params(String text) {
+		// The escape character goes first, or the escapes added after it would be doubled.
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
 	public static String sqlDropTableStatement() {
 		return "DROP TABLE IF EXISTS recent_talks";
 	}
